sendUpdate relies on a header update (type 6) arriving before any keyframe, mouse or commit update, but nothing enforces that order. A type 1, 2 or 4 update that arrives first fails with a bare NullPointerException that says nothing about the cause. Such out-of-order updates should instead be rejected with a clear error that names the update type and says a host layer info update must come first.

Today sendUpdate sends keyframe updates (TYPE_IMAGE with keyframe bytes), mouse updates (TYPE_MOUSE) and transaction commits (TYPE_END_TRANSACTION) straight to this.updateProcessingQueue. That field is created only inside handleHostUpdate, which runs only for a TYPE_HEADER update. Any of the other three types arriving before the first header therefore dereferences null. For a keyframe there is a second quiet effect: update.setContext(this.updateContext) stores a null context on the update before the dereference fails. The caller gets a NullPointerException with no message, and the stack trace points into the dispatch code. Nothing in it says the real mistake was the order of updates.

One fix would be to create a queue lazily when the first non-header update arrives. But there is no context to build it from, because the context only comes from a header update. A queue built that way would also send no host information. Quietly dropping the early update is the other option, but it would hide a real ordering bug in the host layer. The contract is already documented next to the fields, so the right fix is to enforce it and fail loudly with a clear message. sendUpdate is declared to throw IOException, but the fault is in how the caller uses the object, not in I/O, so IllegalStateException fits better. Because it is unchecked, every existing call site still compiles.

I plan one private helper that returns the queue or throws, so the check and its message live in one place. Each of the three branches fetches the queue through it. In the keyframe branch, the check runs before setContext, so a rejected update is never left holding a null context. A type 1 update with null keyframe bytes, and any unknown type, still match no branch and are still ignored without error. The header branch stays as it is. After sharingStopped the queue is stopped but not null, so updates sent then still reach the stopped queue as before. That case is outside this task.

Example: a mouse update (type 2) sent on a fresh connection currently throws a NullPointerException from the queueMouseUpdate call. With the change it throws IllegalStateException with "Update of type 2 received before any host layer info update (type 6); no update processing queue exists yet". A keyframe update sent after a header with width 200 and height 100 behaves exactly as before. The helper returns the existing queue and the update is queued with the stored context.

A test should send each of type 1 (with keyframe bytes), type 2 and type 4 to a fresh ASConnection and assert IllegalStateException. It should also check that the message contains the offending type. A header followed by a keyframe should still go through without error, as the existing test sequence already shows.

@@ -299,6 +299,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current update processing queue, failing with a descriptive message when no host
+	 * layer info update has created one yet.
+	 * 
+	 * @param update
+	 *            Update that needs the queue; its type is named in the error.
+	 * @exception IllegalStateException
+	 *                No host layer info update has been handled yet.
+	 */
+	private UpdateProcessingQueue requireUpdateQueue(Update update) {
+		if (this.updateProcessingQueue == null) {
+			throw new IllegalStateException("Update of type " + update.getType() + " received before any host layer info update (type "
+					+ Update.TYPE_HEADER + "); no update processing queue exists yet");
+		}
+		return this.updateProcessingQueue;
+	}
+
 	private void handleHostUpdate(Update update) {
 		// if we don't already have an update queue then create using
 		// the context in the update
@@ -353,23 +370,27 @@
 	 * 
 	 */
 	public void sendUpdate(Update update) throws IOException {
+		// Types 1, 2 and 4 need the queue created by a type 6 update; arriving earlier they are
+		// rejected with an IllegalStateException.
 		// type 1: keyframe update
 		if (update.getType() == Update.TYPE_IMAGE && update.getKeyframeBytes() != null) {
+			UpdateProcessingQueue queue = this.requireUpdateQueue(update);
+
 			// Ensure the context is stored with the update
 			update.setContext(this.updateContext);
 
 			// Queue up the update for processing
-			this.updateProcessingQueue.queueUpdate(update);
+			queue.queueUpdate(update);
 		}
 		// type 2: mouse update
 		else if (update.getType() == Update.TYPE_MOUSE) {
-			this.updateProcessingQueue.queueMouseUpdate(update);
+			this.requireUpdateQueue(update).queueMouseUpdate(update);
 		}
 		// type 4: transaction commit
 		else if (update.getType() == Update.TYPE_END_TRANSACTION) {
 			// Any other type, and a type 1 update whose keyframe bytes are null, is ignored
 			// without error.
-			this.updateProcessingQueue.transactionCommitOccured();
+			this.requireUpdateQueue(update).transactionCommitOccured();
 		}
 		// type 6: host layer info
 		else if (update.getType() == Update.TYPE_HEADER) {
